When a pull-to-refresh fails, the invitation list gets into a bad state. The old rows stay on screen and load-more stays enabled, but the page counter has already been reset to 1. The next pull-up then asks for page 2. That page is already in the list, so its rows are appended a second time, and every later page repeats rows the user has already seen.

The page counter should only follow the pages actually shown. After a failed refresh, the next load-more should continue from the last page on screen.

Error toasts and the retry after a failed load-more should behave as they do today.

The fragment uses a single field, pageNum, for two jobs. It is the page being requested and also the page last shown. onRefreshBegin sets it to 1 before asking the presenter, and onLoadMoreBegin increments it before asking. setServiceFail then repairs it after the fact: it steps it back only when it is greater than 1, and showReferrers overwrites it with listBean.getPageNum() on success.

That repair works for a failed load-more, but not for a failed refresh. A refresh failure lands in setServiceFail with pageNum already 1, so nothing is stepped back. The adapter still holds every page loaded so far. The refresh layout's mode was last set by the previous successful response, so it is still BOTH if that response had a next page.

Here is a concrete case. Pages 1 to 3 are shown and pageNum is 3. The user pulls to refresh, which sets pageNum to 1, and the request fails. The toast appears and pageNum stays 1. The user pulls up, pageNum becomes 2, and page 2 comes back with isIsFirstPage false, so addItems appends page 2's rows after page 3. The list now repeats those rows, and pageNum is 2, so the next pull-up fetches page 3 again. The same thing happens when load-more is triggered after a failed first load, though there it is harmless because nothing is shown yet.

The root cause is that the counter is mutated before the outcome is known. My fix separates the two meanings. pageNum becomes the last page successfully shown, starting at 0, and only showReferrers changes it, exactly as it does now. A new field, requestPage, records the page of the request in flight. loadData takes the page explicitly: refresh and the first load ask for 1, and load-more asks for pageNum + 1.

With this, a failed refresh leaves pageNum at 3, and the next pull-up asks for 4. A failed load-more no longer needs the step-back, because pageNum never moved. The next pull-up asks for the same page again, which preserves today's retry behaviour.

I considered a smaller alternative: remember the old pageNum in onRefreshBegin and restore it in setServiceFail. That would work for the refresh case, but it keeps the mutate-then-undo pattern that caused the bug. It would also leave setServiceFail inferring the kind of request from a counter that has been altered. Tracking the requested page directly is simpler and makes the failure handler honest.

The toast rule has to keep its meaning. Today it fires when pageNum is 1 and the code is not 1007, which in practice means a failed first load or refresh. With the new fields, that same case is requestPage == 1, so the condition moves to requestPage. Load-more failures stay silent as before.

There is one edge case. If load-more somehow fires before any page has arrived, it asks for page 0 + 1 = 1. The old code would have requested page 2 instead, because it increments pageNum from 1 before asking. A failure there shows the toast, which is reasonable for a first page.

The successful path is untouched. showReferrers still sets pageNum from the server, chooses BOTH or REFRESH, and replaces or appends rows. The presenter's loadReferrers signature is unchanged, and newInstance with 3 or 1 behaves the same.

A test should pin down four things:
- After pages 1 and 2 load and a refresh fails, the next load-more requests page 3 and the list has no duplicate rows.
- A failed load-more for page 3 is followed by another request for page 3.
- A failed refresh with a code other than 1007 still toasts.
- A failed load-more does not toast.

@@ -33,20 +33,28 @@
     private FragmentMyInvitationBinding binding;
     private ReferrerListPresenter presenter;
     /**
-     * 1-based page index. Refresh resets it to 1, load-more increments it, a failed load-more
-     * steps it back, and each response overwrites it with the server's page number.
+     * 1-based index of the last page shown in the list, or 0 before any page arrives. Only a
+     * successful response changes it, overwriting it with the server's page number, so a failed
+     * refresh or load-more leaves it pointing at the rows still on screen.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Page asked for by the request in flight: 1 for the first load and refresh, pageNum + 1
+     * for load-more.
+     */
+    private int requestPage = 1;
     private int referrerType;
     private RefreshListHelper adapter;
 
 
     /**
-     * Refresh and the first load pass true, and load-more passes false; each also sends the
-     * current pageNum and referrerType.
+     * Refresh and the first load ask for page 1 and pass true, and load-more asks for the page
+     * after pageNum and passes false; each also sends referrerType. The page is remembered in
+     * requestPage so a failure can tell which kind of load failed.
      */
-    private void loadData(boolean hideLoading) {
-        presenter.loadReferrers(pageNum, referrerType, hideLoading);
+    private void loadData(int page, boolean hideLoading) {
+        requestPage = page;
+        presenter.loadReferrers(page, referrerType, hideLoading);
     }
 
     /**
@@ -80,31 +88,27 @@
         adapter = new RefreshListHelper(getContext(), binding.refreshLayout, binding.recyclerView, new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pageNum++;
-                loadData(false);
+                loadData(pageNum + 1, false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                pageNum = 1;
-                loadData(true);
+                loadData(1, true);
             }
         });
 
-        loadData(true);
+        loadData(1, true);
         return binding.getRoot();
     }
 
     @Override
     public void setServiceFail(final int code, final String msg) {
         binding.refreshLayout.refreshComplete();
-        // Errors are shown only for the first page and never for code 1007. Load-more failures
-        // stop the spinner and step back, so the next load-more asks for the failed page again.
-        if (pageNum == 1 && code != 1007) {
+        // Errors are shown only for the first page and never for code 1007. pageNum only moves
+        // on success, so after a failed refresh the next load-more still follows the rows on
+        // screen, and after a failed load-more it asks for the same page again.
+        if (requestPage == 1 && code != 1007) {
             ToastUtils.show(getContext(), msg);
-        }
-        if (pageNum > 1) {
-            pageNum--;
         }
     }
 
